The test helper only reaches the app's per-day show and click counters for the current day. Tests cannot seed or read yesterday's counter, so they cannot check that a daily cap resets when the date changes, or that an old day's count is ignored. They also cannot see or wipe every counter under a prefix, which leaves counts from earlier launches in the same run able to leak into later checks.

The helper should read and write these counters for any day counted back from today, using local calendar days. It should also list and clear all counters under a prefix, whatever their day or ad id. Existing calls must behave exactly as they do now.

The helper builds the key of a daily counter in one place, `today`. It joins the prefix ("pitcairn" for shows, "specs" for clicks), the current date as `java.sql.Date.toString()` with the dashes removed, and the ad id that the config holds under `idKey`. `count` and `setCount` read and write a long under that key. So everything a test can do with counters is fixed to the instant `System.currentTimeMillis()` returns. A test of the daily cap can push today's count to `dailyShowCap` through `setCount`. It cannot put a full count on yesterday and then check that today still shows an ad. That is the other half of what a per-day key is for.

I want a day offset to run through the key, the read and the write, with the current-day calls kept as thin cases of it. `today(prefix, idKey)` becomes a call to a new `dayKey(prefix, idKey, 0)`. `count` and `setCount` delegate to `countOn` and `setCountOn` with an offset of 0. Their names, parameters and results stay the same, so every current caller still gets the key and value it gets now.

The obvious way to get yesterday is to subtract a day's worth of milliseconds from `System.currentTimeMillis()`, since the current code already starts from that number. But `java.sql.Date.toString()` formats in the default time zone, and local days are not always 24 hours long. Take a local day that lost an hour to daylight saving. At 00:30 on the day after it, subtracting 24 hours lands on 23:30 two days back, so "one day ago" would skip a date. To avoid that, I move a `Calendar.getInstance()` back with `add(Calendar.DAY_OF_MONTH, -daysAgo)`. That steps over calendar days in the same local zone that `toString()` uses, and keeps the time of day. For an offset of 0 the calendar holds the current instant, so the key is the same one the old expression gave.

Here is an example. Suppose the clock reads 5 March 2024 and the config holds some id under "road". Today `today("pitcairn", "road")` gives "pitcairn20240305" followed by that id, and there is no way to name the 4 March key. After the change, `today` gives the same string, and `dayKey("pitcairn", "road", 1)` gives "pitcairn20240304" followed by the same id. `setCountOn("pitcairn", "road", 1, cap)` then stores the cap under the earlier date, and `count("pitcairn", "road")` still reads 0 for today. A negative offset counts forward, which gives tomorrow's key for free when a test wants it.

The second need is to look across all days and ids at once. Counters go into the "radiationpirate" preferences next to everything else the config stores, such as "avalon" and "checksum". Those must not be touched, so I need a tight rule for what counts as a per-day key. The rule is: it starts with the prefix, and the eight characters right after the prefix are digits, which is the shape the date part always has. `isDayKey` checks exactly that, and checks the length first so that short keys equal to or just past the prefix are not cut out of range. I test the digits with `chars().allMatch(Character::isDigit)` rather than a regular expression. That avoids quoting the prefix, and it is plain standard library.

`counts(prefix)` walks `prefs().getAll()` and returns the matching entries whose value is a `Long`, keyed by the full key. The type check matters because `getAll()` hands back whatever type each entry was stored with. A stray non-long under a matching name should be skipped, not cause a cast failure. The map is a fresh `HashMap`, so a test can hold onto it after later writes. `clearCounts(prefix)` collects removals into one editor and applies once. It reads the key set from `getAll()`, which is a copy, so removing through the editor while iterating is safe.

Should `clearCounts` use `commit()` rather than `apply()`? The existing `setCount` uses `apply()`, and in Robolectric the in-memory preferences see the change at once. I keep `apply()` for the same style. The listing and clearing methods take only the prefix, not an `idKey`. The point is to catch counters for ad ids the test did not think to name, such as ones left from an older config version after `publishNewer` swaps in a new one.

The class comment says the helper "reads what it stored". It now also resets part of it and reaches any day, so I reword that sentence to match. The comment on `today` stays true, because it still describes the current-day key. The new `dayKey` gets its own comment that says the offset counts back in local calendar days.

Edge cases worth keeping in mind follow. The key for offset 0 is computed on each call, so a test that runs across midnight can still see the date move between a write and a read. That was already true and is not something this helper can close. An ad id text of null still makes the literal "null" the tail of the key, as before. `isDayKey` does not care about the tail, so such keys are still found by `counts` and removed by `clearCounts`. With the prefix "specs", a key like "specsheet" fails the length check and is left alone.

A test built on this should pin down a few things. Setting yesterday's show count to the cap must leave `count` for today at 0, and after `launch()` today's count must rise to 1. After `clearCounts("pitcairn")`, `counts("pitcairn")` must be empty, while "avalon" and "checksum" keep their values. A further case can seed offset 0 and offset 1 for the same id and check that `counts` returns two entries, whose keys differ only in the date digits.

@@ -17,9 +17,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
-/** Test helper: starts the app as Android would, and reads what it stored. */
+/** Test helper: starts the app as Android would, and reads or resets what it stored, per-day counters of any day included. */
 final class Screens {
 
     static Application app() {
@@ -56,16 +59,57 @@
 
     /** The per-day key under prefix ("pitcairn" shows, "specs" clicks) of the ad id that the config holds under idKey. */
     static String today(String prefix, String idKey) {
-        return prefix + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "")
+        return dayKey(prefix, idKey, 0);
+    }
+
+    /**
+     * The per-day key under prefix of the ad id under idKey, for the local calendar day that lies
+     * daysAgo days before today (negative for days ahead).
+     */
+    static String dayKey(String prefix, String idKey, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return prefix + new java.sql.Date(day.getTimeInMillis()).toString().replace("-", "")
                 + text(idKey);
     }
 
     static long count(String prefix, String idKey) {
-        return prefs().getLong(today(prefix, idKey), 0);
+        return countOn(prefix, idKey, 0);
     }
 
     static void setCount(String prefix, String idKey, long value) {
-        prefs().edit().putLong(today(prefix, idKey), value).apply();
+        setCountOn(prefix, idKey, 0, value);
+    }
+
+    /** The counter under prefix for the ad id under idKey, daysAgo days before today. */
+    static long countOn(String prefix, String idKey, int daysAgo) {
+        return prefs().getLong(dayKey(prefix, idKey, daysAgo), 0);
+    }
+
+    static void setCountOn(String prefix, String idKey, int daysAgo, long value) {
+        prefs().edit().putLong(dayKey(prefix, idKey, daysAgo), value).apply();
+    }
+
+    /** Every per-day counter stored under prefix, by its full key, whatever its day or ad id. */
+    static Map<String, Long> counts(String prefix) {
+        Map<String, Long> found = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            if (isDayKey(prefix, entry.getKey()) && entry.getValue() instanceof Long) {
+                found.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /** Removes every per-day counter under prefix, so that no day or ad id starts with shows or clicks. */
+    static void clearCounts(String prefix) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : prefs().getAll().keySet()) {
+            if (isDayKey(prefix, key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** The remote config record, at the path that the config names. */
@@ -96,4 +140,10 @@
         record().setValue(remote);
         launch();
     }
+
+    /** Whether key is prefix followed by the eight date digits of a per-day key. */
+    private static boolean isDayKey(String prefix, String key) {
+        return key.length() >= prefix.length() + 8 && key.startsWith(prefix)
+                && key.substring(prefix.length(), prefix.length() + 8).chars().allMatch(Character::isDigit);
+    }
 }
